Resetting workout progress that is already at zero still plays the full 300 tween from 0.0 to 0.0. Nothing visible changes, yet the reset stays busy for that time and can keep driving the progress state towards zero. A reset with nothing to reset should finish at once and leave the state alone. Resets from any other value must behave as they do now.

The block reads the current float of progressState once on first entry, then hands that value and 0.0f to d_2.q, together with a 300 tween and a NavDestination callback built on the same state. Nothing between the read and the building of the tween looks at what was read. The header comment even spells out the consequence: a progress already at 0 gives the pair 0.0 and 0.0. So a reset of an idle progress is treated exactly like a reset of a half-filled one.

That matters because the call is a suspending one and the callback shares the state. I infer that the callback writes each animated value into progressState, though that probably lives in NavDestination and should be checked there. If so, a zero-to-zero run is more than wasted frames: should something begin raising the progress while it is under way, the run would probably push the value back to 0. Even without such an overlap, whoever waits for the block waits through a tween that has no distance to cover.

The cause is a missing decision right after the read, so that is where I want it. If the value equals 0.0f, the block returns Unit.INSTANCE straight away, before the tween and the callback are created. Unit is also what the header promises on completion, so the result keeps its meaning. I considered shortening the tween in proportion to the remaining progress, which would also collapse to nothing at zero, but that would alter the timing of every ordinary reset. Leaving the decision to whoever launches the block would mean a second read of the state, and the value could differ between the two reads. Testing the very float that would become the start value avoids that.

With a progress of 0.7, the present lines build the tween and pass 0.7 and 0.0; the new lines fail the comparison and do the same. With a progress of 0.0, the present lines build the same 300 tween and pass 0.0 and 0.0; the new lines return before either object exists. Negative zero compares equal to 0.0f, so it also returns early and stays as it is, which is harmless for a progress. NaN does not compare equal, so it continues down the existing path. I do not want a tolerance: a small remainder such as 0.001 still has to be brought to zero, and skipping it would leave the state short of a true reset.

Two comments stop being accurate and need to follow: the header, which describes the zero case as an animated pair, and the field description, which says the state is always handed to the callback. A test should pin down that a zero state completes with Unit without suspending and without the state being written, and that 0.7 still suspends and ends at 0. The one difference a caller can notice is that a reset at zero now completes immediately.

@@ -1,9 +1,10 @@
 /*
- * Suspending block that reads the current float of progressState once, then calls d_2.q with that
- * value and 0.0f, a TweenSpec from d_2.Z0 with 300, 0 and Easings.tweenEasing, and a
- * NavDestination callback built on the same state with 0, completing with Unit. Because the start
- * is read at the first entry, a progress of 0.7 gives the pair 0.7 and 0.0, and a progress already
- * at 0 gives 0.0 and 0.0.
+ * Suspending block that reads the current float of progressState once. If that value is already 0
+ * there is nothing to reset, and the block completes with Unit at once, without suspending and
+ * without touching the state. Otherwise it calls d_2.q with the value and 0.0f, a TweenSpec from
+ * d_2.Z0 with 300, 0 and Easings.tweenEasing, and a NavDestination callback built on the same
+ * state with 0, completing with Unit. Because the start is read at the first entry, a progress of
+ * 0.7 gives the pair 0.7 and 0.0.
  */
 package app.workout.ui2;
 
@@ -33,7 +34,8 @@
 public final class ResetProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * The float state read at the start and handed to the NavDestination callback.
+     * The float state read at the start. It is handed to the NavDestination callback only when
+     * the value read is not already 0.
      */
     public final MutableFloatState progressState;
 
@@ -67,8 +69,14 @@
             // The cast below requires progressState to be a SnapshotMutableFloatStateImpl; any
             // other MutableFloatState would throw ClassCastException here.
             MutableFloatState progress = this.progressState;
+            float f = ((SnapshotMutableFloatStateImpl) progress).getFloatValue();
+            // Already at rest: a tween from zero to zero would only keep this block busy and
+            // could overwrite progress made in the meantime. The comparison is exact, so that
+            // even a tiny remainder is still animated down to zero.
+            if (f == 0.0f) {
+                return Unit.INSTANCE;
+            }
             // animates from the current value back to zero
-            float f = ((SnapshotMutableFloatStateImpl) progress).getFloatValue();
             TweenSpec initialLoadCont = d_2.Z0(300, 0, Easings.tweenEasing, 2);
             NavDestination navDestination = new NavDestination(progress, 0);
             // Set before the call so a resume skips re-reading the progress.
